The ability id lists (size exempt, form made, form keeps reach, melee) are merged from every data pack. A pack whose file is broken is only partly skipped. Any ids it listed before the bad entry still count. Worse, a file with "replace": true and a missing or broken values array wipes what earlier packs contributed, even though it is reported as skipped. One malformed pack can therefore silently change which abilities escape size scaling.

Each pack's file should count in full or not at all. A skipped file must leave the merged set exactly as the earlier packs left it.

readAbilityIds walks every resource the manager returns for one tag file and builds a single HashSet. Inside the try for each resource it parses the JSON object. If "replace" is true it clears the set straight away. Then it iterates "values" and adds each id as it goes. Any exception is caught, logged as "Skipped a broken ...", and the loop moves on to the next pack. The doc comment even states that ids a broken file added before failing stay in the set.

The trouble is that the work on the shared set happens in the middle of reading, not after it. Two things go wrong. The first is the clear: it runs before the values array is touched. A pack that says "replace": true but has no "values" gets null back from getAsJsonArray. The for loop then throws, and by that point the ids from every earlier pack are already gone. The log claims the file was skipped, yet its replace took effect. The second is partial adds. An object entry without "id" makes get("id") return null, and getAsString on it throws. A nested array as an entry also throws in getAsString unless it holds exactly one element. Either way, every id before the bad entry stays merged and every id after it is dropped.

Here is a concrete case. Pack A lists "x:a" and "x:b". Pack B is {"replace": true} with no values. Today the result is the empty set: B cleared the set and then failed. A second case: pack B has values "x:c", an object with no id, and "x:d". Today the result is x:a, x:b and x:c, which is neither what A said nor what B said. After the fix the first case gives x:a and x:b, and so does the second, because B is rejected as a whole.

This matters because these sets drive gameplay. The exempt set decides which abilities skip size scaling entirely. The form-made set decides whether SizeScale.get or the morph-aware size is used. The melee set switches reachFamily to MELEE_SKILL. Callers also take sorted snapshots of formMade and formKeepsReach. A half-applied or wrongly cleared set changes damage and reach silently, with only a log line that says the opposite.

The fix is to read each pack's copy completely into its own result first, and only then apply it to the merged set. I will move the parsing into a private helper that takes the Reader and returns a small private record. The record holds the replace flag and the list of ids that file contributes. Any exception from parsing escapes the helper before anything touches the shared set. In readAbilityIds, the try-with-resources only reads. The catch logs exactly as before and continues. The clear and addAll run after the try, outside the exception handler. That placement also means an exception thrown while closing the reader cannot leave a pack half merged, because nothing is merged until the try has fully completed.

I considered a simpler route: keep everything inline and collect into a local HashSet inside the try. That would still run the merge inside the try, so a failure on close would already have applied the pack. It also keeps the parsing rules tangled with the merge order. A separate helper makes the rule "a file is parsed or it is not" visible at a glance. The record is private, so nothing outside the class depends on it. The per-file list needs ArrayList, which means one new import. Order within a file does not matter because the merged set is a HashSet, but a list keeps the file's entries in their written order.

The parsing rules themselves stay unchanged. Strings and objects with an "id" are accepted. A missing values array is an error. A string that m_135820_ rejects with null is dropped quietly and does not invalidate the file, just as now. So a pack with "replace": true and only unparseable strings still clears earlier packs, because its file was read successfully. A non-object top level or a bad "replace" value was already rejected before any change to the set, and it remains rejected. The log message and its arguments are the same, and the result is still returned as Set.copyOf, so the listeners keep storing an immutable set.

Public surface does not change. readAbilityIds keeps its signature, and for well-formed packs it returns exactly what it returns today. The four reload listeners call it the same way. The only observable difference is for broken files, which now contribute nothing. I also need to correct two comments. The readAbilityIds doc currently promises that partial ids stay, and that is no longer true. The note on the file-path constants should say that a pack whose copy cannot be read in full is ignored.

A test should feed a fake resource manager two resources for one path. It should check that a first valid pack followed by a "replace": true pack with no values yields the first pack's ids. It should also check that a pack failing on its third entry adds none of its first two. A third case should pin down that a valid replace pack still clears earlier ids, so the fix does not weaken replace.

@@ -23,6 +23,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -109,7 +110,7 @@
 	public static final TagKey<EntityType<?>> FOLLOWERS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("akumalib", "size_followers"));
 	/**
 	 * Data pack JSON paths read by readAbilityIds; each one is merged across every pack that
-	 * provides it.
+	 * provides it, and a pack whose copy cannot be read in full contributes nothing.
 	 */
 	private static final ResourceLocation EXEMPT_FILE = new ResourceLocation("akumalib", "tags/abilities/size_exempt.json");
 	private static final ResourceLocation FORM_MADE_FILE = new ResourceLocation("akumalib", "tags/abilities/size_form_made.json");
@@ -994,38 +995,61 @@
 
 	/**
 	 * Merges one tag file across every resource that provides it, in the order the manager returns
-	 * them. A broken file is logged and skipped, but ids it added before failing stay in the set.
-	 * The result is an immutable copy.
+	 * them. Each file is read completely before it touches the set, so a broken file is logged and
+	 * skipped as a whole: none of its ids are added and its replace flag is ignored. The result is
+	 * an immutable copy.
 	 */
 	public static Set<ResourceLocation> readAbilityIds(ResourceManager resources, ResourceLocation file) {
 		Set<ResourceLocation> ids = new HashSet<>();
 
 		for (Resource resource : resources.m_213829_(file)) {
+			IdFile read;
 			try (Reader reader = resource.m_215508_()) {
-				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-				// A pack with "replace": true drops everything read from earlier packs
-				if (json.has("replace") && json.get("replace").getAsBoolean()) {
-					ids.clear();
-				}
-
-				// Entries may be plain strings or objects carrying an id. A missing values array
-				// makes Gson return null, so the loop throws and the catch skips that file.
-				// Strings that m_135820_ rejects with null are dropped.
-				for (JsonElement element : json.getAsJsonArray("values")) {
-					String value = element.isJsonObject()
-							? element.getAsJsonObject().get("id").getAsString()
-							: element.getAsString();
-					ResourceLocation id = ResourceLocation.m_135820_(value);
-					if (id != null) {
-						ids.add(id);
-					}
-				}
+				read = AkumaSize.readIdFile(reader);
 			} catch (Exception exception) {
 				LOGGER.warn("Skipped a broken {} in {}: {}", file, resource.m_215506_(), exception.toString());
+				continue;
 			}
+
+			// A pack with "replace": true drops everything read from earlier packs, but only once
+			// its own file has been read in full
+			if (read.replace()) {
+				ids.clear();
+			}
+
+			ids.addAll(read.ids());
 		}
 
 		return Set.copyOf(ids);
+	}
+
+	/**
+	 * One pack's copy of a tag file, read completely before any of it is merged.
+	 */
+	private record IdFile(boolean replace, List<ResourceLocation> ids) {
+	}
+
+	/**
+	 * Entries may be plain strings or objects carrying an id. A missing values array makes Gson
+	 * return null, so the loop throws and the caller skips the whole file. Strings that m_135820_
+	 * rejects with null are dropped without failing the file.
+	 */
+	private static IdFile readIdFile(Reader reader) {
+		JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+		boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
+		List<ResourceLocation> found = new ArrayList<>();
+
+		for (JsonElement element : json.getAsJsonArray("values")) {
+			String value = element.isJsonObject()
+					? element.getAsJsonObject().get("id").getAsString()
+					: element.getAsString();
+			ResourceLocation id = ResourceLocation.m_135820_(value);
+			if (id != null) {
+				found.add(id);
+			}
+		}
+
+		return new IdFile(replace, found);
 	}
 
 	/**
